A request that hits an HTTP 401 gets only one more try, which is too few when a token refresh outlasts the five-second wait. Let callers choose how many errors may be retried, with one as the default. The final error log should state the real count, not always 3.

The mapper raises `retryAttempts.element` on every error and ends the stream as soon as the value exceeds 1. So only the first error can lead to a token refresh or to the five-second timer, and the second one always goes to `Flowable.error`. If a refresh started elsewhere takes longer than those five seconds, the retried request probably gets another 401 and fails, although one more wait might have been enough. The literal 1 leaves the caller no way to allow that.

I want the limit to be a constructor parameter, `maxRetries`, placed last with a default of 1. `ManagerStepMapper` builds this class with four positional arguments, so that call still compiles and keeps its single retry. A longer timer would be the other obvious remedy, but it would slow every waiting request, including those whose refresh finishes quickly. A higher limit costs extra time only when a request fails again.

The log text has to change as well. It says "reached 3 attempts" whatever the counter holds, which is already wrong with a limit of 1 and would be misleading with a configurable one. Printing `retryAttempts.element` gives the real count. With a counter that starts at 0 and the default limit, the second error still ends the stream, but the message now says 2 instead of 3. With `maxRetries` set to 2, the second error passes the check because 2 is not greater than 2, and the third error ends the stream and logs 3. Under the present check, that second error would already be final.

Every error still uses up the count, whether it is a 401 or not, and a limit of 0 ends the stream on the first error. The comments that say only the first error is handled need to follow the new rule. A test should pin down that the default stops at the second 401, that a limit of 2 stops at the third, and that the logged number matches the counter.

@@ -1,7 +1,8 @@
 /*
  * Maps each error of a request stream either to an error Flowable that ends it or to a Flowable
- * that holds it until another try. Only the first error counted by the shared counter is handled,
- * and only if it is an HTTP 401 or an InvalidCredentialsException: then a token refresh is
+ * that holds it until another try. Only the first errors counted by the shared counter, up to a
+ * limit that the caller may set (one by default), are handled, and each of them only if it is an
+ * HTTP 401 or an InvalidCredentialsException: then a token refresh is
  * started, or a five-second timer is returned when no refresh should start now.
  */
 package com.talnorix.app.manager
@@ -22,15 +23,20 @@
     private val request: AbsRequest<*>,
     private val owner: ApiService,
     private val executor: RefreshTokenExecutor,
+    /**
+     * How many counted errors may lead to another try; the next error ends the stream.
+     * With 0 the first error already ends it.
+     */
+    private val maxRetries: Int = 1,
 ) : (Throwable) -> Any {
     override fun invoke(e: Throwable): Any {
-        // The counter is raised before the check, so the first error sees 1 and is handled, while
-        // the second and later errors see 2, 3, ... and end the stream; every error uses up the
-        // count, whether it is a 401 or not.
-        if (++retryAttempts.element > 1) {
+        // The counter is raised before the check, so the first error sees 1. Errors that see a
+        // value up to maxRetries are handled, while later ones end the stream; every error uses
+        // up the count, whether it is a 401 or not.
+        if (++retryAttempts.element > maxRetries) {
             Logger2.instance.error(
                 "${ApiService::class.java.simpleName} - ${request.tag}",
-                "401 Unauthorized (reached 3 attempts)")
+                "401 Unauthorized (reached ${retryAttempts.element} attempts)")
             return Flowable.error<Any>(e)
         }
 
